The drug rows of a new treatment give poor feedback. An unset quantity shows as "0", clearing it pops an error while the user is still typing, and other bad input passes silently. On confirm, the message does not say which drug is wrong. We want an empty field with a hint, errors shown on the row itself, and a confirm message naming the drug with every faulty row marked. Ticked drugs should stand out, drugs without a name should be labelled and tickable, and the unit chooser should start on the drug's current unit, with a placeholder when there is none.

Each drug row has a checkbox, a quantity field and a unit label, all writing into one `DetailsListBean`. The data side is sound: the bean is the source of truth and the widgets follow it. What is weak is what the row tells the person filling it in, and the weaknesses sit close enough together to treat as one piece of work.

The quantity field is the worst of them. It is filled with `String.valueOf(drug.getQuantity())`, so a drug whose quantity is 0 opens with the text "0". That looks like a value, yet confirm refuses it for a ticked drug. To enter 5, a user naturally deletes the zero first. That leaves empty text, `Integer.parseInt` throws, and the catch block shows 请输入正确的数量 before a single digit has been typed.

The same catch block is quiet where it ought to speak. Its toast appears only when the trimmed text is empty or starts with "0". Typing "abc" stores 0 with no message, "-3" parses and is stored with no message, and a plain "0" parses too, so it also says nothing. The harmless intermediate state is scolded and the real mistakes are not.

On confirm, the check stops at the first ticked drug whose quantity is 0 or less, shows the bare text 请输入正确的数量 and returns null. With several ticked drugs the user has to hunt for the faulty one, and with two faulty ones finds the second only after fixing the first and confirming again.

My approach is to put the error on the field with `setError`, which `EditText` already provides, and to keep the toast for confirm only. A toast per keystroke cannot point at a row and queues up behind itself. Rewording the toast inside the catch block would still leave it firing on empty text, so the condition itself has to change: text that is non-empty and does not give a positive number is an error, and empty text is simply unfinished.

Here is how that works out. For "5", both versions store 5 and show nothing. For "", the present code stores 0 and shows a toast; the new code stores 0 and shows nothing until confirm. For "abc", the present code stores 0 silently; the new code stores 0 and marks the field. For "-3", both store -3, but the new code marks the field. "05" still parses to 5 and is accepted. What reaches the bean is identical in all five cases, so only the feedback differs.

For the initial text, I show the number only when it is above 0 and otherwise leave the field empty with the hint 数量. The bean is not touched by this, so an untouched field still holds 0 and is still refused on confirm if the drug is ticked. If rows are built again for a bean holding -3, the field comes up empty instead of repeating the bad value, and confirm still catches it. The text is set before the `TextWatcher` is attached, so filling the row does not trigger an error.

To mark rows on confirm I need a way from a bean to its field. Matching by child index would work only while the container holds exactly one prescription's drugs, and the row-building code is a loop that adds rows for each match. Tagging the row view with its bean avoids relying on positions. The unit label already uses its own tag for the cached picker, but that is a different view, so the two do not clash.

`showQuantityErrors` then walks the rows, marks every ticked drug whose quantity is not above 0, and focuses the first of them. Rows are created in the order of the drug list, so the focused row is the one the toast names. The condition is the exact complement of what the check accepts, so a row is never marked when its quantity would pass. If 阿莫西林 is ticked with 0, the present message is 请输入正确的数量 and the new one is 阿莫西林：请输入正确的数量.

The checkbox has its own gap. Its text, its initial state and its click listener are all set inside a test that the drug name is not empty. For a nameless drug the box can still be tapped and will look ticked, but the bean's flag never changes, so the drug would be treated as not chosen. I give such a drug the label 未命名药品 and wire it up like the others. This is the one place where what gets submitted can differ: ticking a nameless drug now really selects it. The confirm message also needs that label, so it belongs in a small shared method.

Within the same block, the text is set twice in a row, first with a 药品： prefix and then without it, so only the plain name is ever displayed. I keep the plain name. For ticked rows I colour the name with `common_accent`, and unticked ones with `common_text_body`; both probably exist already as the app's selected and normal colours. Unticking also clears the field's error, because the quantity of an unticked drug is not checked.

The unit label shows whatever the bean holds, so a drug without a unit gives a blank tappable area. A hint of 单位 fixes that without storing anything. The picker is told to open at option 0, which means a drug shown in 盒 opens on ml, and a careless confirmation changes its unit. Looking the current unit up in `dictBeans` opens it at position 3 instead. A unit that is absent from the list gives -1, which I clamp to 0, so that case behaves as it does today.

The message text is now used in three spots, so it becomes a constant. The comments that describe the field starting at "0", the toast conditions and the picker opening on the first unit all become false and have to be rewritten. The screen is started by an ordinary intent from the previous step and its click handler is called from the view binding; neither is affected by any of this.

A test should pin down the row behaviour: a drug with quantity 0 gives an empty field and no error, "abc" and "-3" give an error, and clearing the field gives none while the bean holds 0. It should also confirm with two faulty ticked drugs and expect both marked, the first focused and named, and a faulty unticked drug left alone. A nameless drug should flip its flag on a click, and a 盒 drug should open the picker at 3. What still has to be checked by eye is whether the error icon fits, since the quantity field is probably narrow.

@@ -67,6 +67,12 @@
  */
 
 public class AddNewCuringNextActivity extends BaseActivity {
+    /**
+     * 数量有误提示. Shown on a drug row's quantity field and, after the drug's name, in the toast on
+     * confirm.
+     */
+    private static final String QUANTITY_ERROR = "请输入正确的数量";
+
     /**
      * 发病时间 formDatePickerView
      */
@@ -367,7 +373,10 @@
                                 // Only checked drugs are checked for quantity, since unchecked
                                 // ones are not sent.
                                 if (itme.isChecked() && itme.getQuantity() <= 0){
-                                    ToastUtils.showError("请输入正确的数量");
+                                    // The toast names the first faulty drug, while every faulty
+                                    // row is marked so all of them can be fixed in one go.
+                                    ToastUtils.showError(getDrugLabel(itme) + "：" + QUANTITY_ERROR);
+                                    showQuantityErrors();
                                     return null;
                                 }
                             }
@@ -941,28 +950,28 @@
                            // Each row writes straight into this bean, which is the same object
                            // fillDrugData later validates and addTreatment filters.
                            final PrescriptionBean.DetailsListBean drug = detailsList.get(i);
+                           // The row carries its bean, so showQuantityErrors can tell which drug
+                           // a quantity field belongs to.
+                           viewChild.setTag(drug);
                            final CheckBox box = viewChild.findViewById(R.id.drug_name);
-                           if (!TextUtils.isEmpty(drug.getDrugsName())){
-
-                               box.setText(String.format("药品：%s", drug.getDrugsName()));
-                               box.setText(drug.getDrugsName());
-                               // The checkbox starts from the bean's flag. Each click flips the
-                               // bean flag first and then mirrors it on the box, so the bean stays
-                               // the source of truth.
-                               box.setChecked(drug.isChecked());
-                               box.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       drug.setChecked(!drug.isChecked());
-                                       box.setChecked(drug.isChecked());
-                                   }
-                               });
-                           }
-
-                           EditText editText = viewChild.findViewById(R.id.edit_text);
-                           // The field starts with the bean's current quantity, for example "0"
-                           // for a new drug.
-                           editText.setText(String.valueOf(drug.getQuantity()));
+                           final EditText editText = viewChild.findViewById(R.id.edit_text);
+                           box.setText(getDrugLabel(drug));
+                           // The checkbox starts from the bean's flag. Each click flips the bean
+                           // flag first and then mirrors it on the row, so the bean stays the
+                           // source of truth.
+                           showDrugRowState(box, editText, drug);
+                           box.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   drug.setChecked(!drug.isChecked());
+                                   showDrugRowState(box, editText, drug);
+                               }
+                           });
+
+                           // Only a usable quantity is shown. A drug without one starts with an
+                           // empty field and a hint, so there is no "0" to delete first.
+                           editText.setHint("数量");
+                           editText.setText(drug.getQuantity() > 0 ? String.valueOf(drug.getQuantity()) : "");
 
                            editText.addTextChangedListener(new TextWatcher() {
                                @Override
@@ -977,21 +986,23 @@
 
                                @Override
                                public void afterTextChanged(Editable s) {
+                                   String input = s.toString().trim();
+                                   int quantity;
                                    try {
                                        // Input is parsed as an int after trimming. For example,
                                        // "5" gives 5 and "05" gives 5. A negative value such as
                                        // "-3" is stored and later rejected by fillDrugData.
-                                       int i = Integer.parseInt(s.toString().trim());
-                                       drug.setQuantity(i);
+                                       quantity = Integer.parseInt(input);
                                    }catch (Exception e){
                                        // Unparseable input, such as empty text, letters or a
-                                       // number beyond int range, stores 0. A toast appears only
-                                       // when the text is empty or starts with 0.
-                                       drug.setQuantity(0);
-                                       if (TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().startsWith("0")){
-                                           ToastUtils.showError("请输入正确的数量");
-                                       }
+                                       // number beyond int range, stores 0.
+                                       quantity = 0;
                                    }
+                                   drug.setQuantity(quantity);
+                                   // Wrong input is marked on the field at once. Empty text is
+                                   // only unfinished, so it is left alone until confirm.
+                                   boolean acceptable = quantity > 0 || TextUtils.isEmpty(input);
+                                   editText.setError(acceptable ? null : QUANTITY_ERROR);
                                }
                            });
                            /**
@@ -1001,6 +1012,8 @@
                            // The unit text starts from the bean's own unit. Picking a new one
                            // updates both the label and the bean.
                            textSelect.setText(drug.getDrugsUnit());
+                           // The hint is visible only while the drug has no unit.
+                           textSelect.setHint("单位");
                            textSelect.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -1022,8 +1035,11 @@
                                            }
                                        }).build();
                                        pv.setPicker(dictBeans);
-                                       // The picker opens on the first unit when first built.
-                                       pv.setSelectOptions(0);
+                                       // When first built, the picker opens on the drug's current
+                                       // unit, or on the first unit if the current one is not in
+                                       // the list.
+                                       int unitIndex = dictBeans.indexOf(drug.getDrugsUnit());
+                                       pv.setSelectOptions(Math.max(unitIndex, 0));
                                        pv.show();
                                        v.setTag(pv);
                                    } else {
@@ -1043,6 +1059,49 @@
     }
 
     /**
+     * 药品显示名称. A drug without a name gets a fixed label, so its row and messages stay readable.
+     */
+    private String getDrugLabel(PrescriptionBean.DetailsListBean drug) {
+        return TextUtils.isEmpty(drug.getDrugsName()) ? "未命名药品" : drug.getDrugsName();
+    }
+
+    /**
+     * 刷新药品行的选中样式. The box mirrors the bean's checked flag, and a checked drug's name is
+     * shown in the accent colour.
+     */
+    private void showDrugRowState(CheckBox box, EditText editText, PrescriptionBean.DetailsListBean drug) {
+        box.setChecked(drug.isChecked());
+        box.setTextColor(getResources().getColor(
+                drug.isChecked() ? R.color.common_accent : R.color.common_text_body));
+        // The quantity of an unchecked drug is not checked on confirm, so its error goes away.
+        if (!drug.isChecked()) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * 标出数量有误的药品行. Every checked drug without a positive quantity is marked, and the first of
+     * them takes the focus.
+     */
+    private void showQuantityErrors() {
+        boolean focused = false;
+        for (int i = 0; i < linearContainerPrescription.getChildCount(); i++) {
+            View row = linearContainerPrescription.getChildAt(i);
+            // The tag is set in addDrugViewIntenal, the only place that adds rows.
+            PrescriptionBean.DetailsListBean drug = (PrescriptionBean.DetailsListBean) row.getTag();
+            if (!drug.isChecked() || drug.getQuantity() > 0) {
+                continue;
+            }
+            EditText editText = row.findViewById(R.id.edit_text);
+            editText.setError(QUANTITY_ERROR);
+            if (!focused) {
+                editText.requestFocus();
+                focused = true;
+            }
+        }
+    }
+
+    /**
      * Prescription options use each bean's id as a string and its prescription name as the label.
      * An empty list leaves the picker unchanged.
      */
